The released mask layer fixes which power levels of an EntityArrancar it covers: everything from 2 upwards. The body layer covers exactly 2, so above that the mask is still drawn when the released body is not, and a renderer that wants the two to match has no means of saying so. Let whoever adds the layer to a renderer choose the lowest and highest power at which the mask appears, both inclusive. A lowest value above the highest should be rejected with an IllegalArgumentException. Renderers that state no range, and players, must behave as they do today.

The layer decides whether an EntityArrancar gets its released mask with a single comparison, getPowerActive() >= 2. The comment above it already admits the awkward part: any power of 2 or above draws here, while the body layer requires exactly 2. At power 2 the two agree. At power 3 the mask layer still goes on to collect mask data, and by that comment the body layer does not take part.

That may well be what some renderers want, since a mask can sensibly outlast the particular body shape that goes with power 2. The weakness is that the choice is a literal buried in the render method. The constructor accepts only the renderer, so code that attaches the layer can neither cap the range nor move its start, short of overriding the whole render method.

I don't want to change the comparison itself to == 2. That would silently take the mask away from every entity above power 2 in renderers that rely on it now, and nothing in the code says the open range is a mistake. The comment reads as a deliberate record of a difference. So the difference stays as the default, and the range becomes something the attaching code can state.

The range belongs in the constructor. The layer is built once for a renderer and already keeps that renderer in a final field, so two more final ints fit the same pattern, and nobody can alter them halfway through a frame. A setter would allow that for no gain. A boolean meaning "match the body layer" would be smaller, but it would hard-wire a second copy of the body layer's rule here and would not help a renderer that wants a different starting power.

The one-argument constructor has to survive with the same meaning. PlayerArrancarRenderer, ClientProxy and RenderGeneralSpirit each build the layer with just the renderer and the diamond operator. It will delegate with 2 as the lower end and Integer.MAX_VALUE as the upper end. No int exceeds that upper end, so the second half of the new test is always true for those three and the result is exactly the old >= 2.

Two values show the effect. With the one-argument constructor, power 3 passes today because 3 >= 2, and it still passes because 3 is also no greater than Integer.MAX_VALUE. With a range of 2 to 2, power 3 meets the lower bound and fails the upper one, so the entity branch is skipped and no mask data is collected. Power 2 passes in both cases, and power 1 fails in both, as it does under the present comparison.

Both ends are inclusive. The present lower bound is inclusive already, and the most useful call is the one that copies the body layer's "exactly 2", which reads naturally as 2 and 2. With an exclusive upper end the same wish would have to be written as 2 and 3, and the default could not be expressed without leaving out the largest int.

A lower end above the upper end describes a range no power can satisfy, so the mask would simply never appear on an entity. That is almost certainly swapped arguments, and a missing mask is a slow way to find out. I throw IllegalArgumentException from the constructor, with both numbers in the message, so it surfaces while the renderer is being set up. Equal ends are legal. I put no floor under the lower value: a renderer may have a reason to start at 1 or 0, though it then has to make sure it is not also drawing the unreleased mask at those powers.

The range concerns entities only. The header describes the player case as depending on render flag 8 in the capability, which is a yes or no with no power level to compare, so the new constructor's comment says that players are unaffected. The header also states the fixed "2 or more" and would become false for a layer built with its own range, so it needs rewording together with the comment beside the comparison. I put the test in a small public method next to isRessMask, which is public too, so the rule can be read and checked without rendering anything.

A test should pin the boundaries through that method. A layer built with only a renderer answers false for 1 and true for 2, 3 and Integer.MAX_VALUE. One built with 2 and 2 answers true for 2 alone among 1, 2 and 3. One built with 3 and 5 answers false for 2 and 6 and true for 3 and 5. Finally, building with 3 and 2 must throw, while 2 and 2 must not.

@@ -1,6 +1,7 @@
 /*
  * Draws an arrancar's head mask in released form. It applies to a player whose capability has
- * render flag 8 set, or an EntityArrancar whose getPowerActive() is 2 or more. After the same
+ * render flag 8 set, or an EntityArrancar whose getPowerActive() lies in the range the layer was
+ * built with, which is 2 or more unless the renderer asks for another. After the same
  * invisibility and worn-IHollowMask checks as the unreleased mask layer, it collects the mask
  * type, NBT variant, menos type and head part. isRessMask drops the combinations listed for each
  * menos type, and getRessMask swaps a few types for their released variants. The resulting type
@@ -31,10 +32,37 @@
 	private final RenderLivingBase<?> renderer;
 	protected ModelBiped modelMask;
 	
+	// Lowest getPowerActive() that draws the released mask when the renderer gives no range.
+	private static final int DEFAULT_MIN_POWER = 2;
+	
+	// Range of getPowerActive() in which an EntityArrancar draws this mask, both ends included.
+	private final int minPower;
+	private final int maxPower;
+	
+	/**
+	 * Draws the mask of an EntityArrancar at power 2 and at every power above it.
+	 */
 	public LayerArrancarRessMask(RenderLivingBase<?> playerRendererIn)
 	{
+		this(playerRendererIn, DEFAULT_MIN_POWER, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Draws the mask of an EntityArrancar only while its power is between minPowerIn and
+	 * maxPowerIn, both included. Passing 2 for both matches the body layer. Players are not
+	 * affected by the range, they go by their render flag alone.
+	 *
+	 * @throws IllegalArgumentException if minPowerIn is greater than maxPowerIn
+	 */
+	public LayerArrancarRessMask(RenderLivingBase<?> playerRendererIn, int minPowerIn, int maxPowerIn)
+	{
+		if(minPowerIn > maxPowerIn){
+			throw new IllegalArgumentException("minimum power " + minPowerIn + " is above maximum power " + maxPowerIn);
+		}
 		this.renderer = playerRendererIn;
 		this.modelMask = new ModelBiped(1.0f);
+		this.minPower = minPowerIn;
+		this.maxPower = maxPowerIn;
 	}
 
 	public void func_177141_a(EntityLivingBase entitylivingbaseIn, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -64,8 +92,9 @@
 		}
 		if(entitylivingbaseIn instanceof EntityArrancar){
 			EntityArrancar arrancar = (EntityArrancar)entitylivingbaseIn;
-			// Any power of 2 or above draws here, unlike the body layer, which requires exactly 2.
-			if(arrancar.getPowerActive() >= 2){
+			// By default any power of 2 or above draws here, unlike the body layer, which requires
+			// exactly 2. A renderer that wants the two to agree passes 2 for both ends of the range.
+			if(isReleasePower(arrancar.getPowerActive())){
                 maskData[1] = arrancar.getMask();
                 maskData[0] = arrancar.getMaskNBT();
                 maskData[6] = arrancar.getMenosType();
@@ -93,6 +122,15 @@
     }
         
     /**
+     * Tells whether an EntityArrancar at the given power is in the range this layer draws. Both
+     * ends of the range count as inside. A true result does not promise a mask, since isRessMask
+     * can still drop it.
+     */
+    public boolean isReleasePower(int powerActive){
+    	return powerActive >= this.minPower && powerActive <= this.maxPower;
+    }
+    
+    /**
      * Menos types 1, 2 and 3 suppress every mask, and type 0 suppresses only when headPart is 4.
      * Types 4, 6, 7 and 9 each suppress only their paired mask type: 20, 22, 6 and 10. Everything
      * else returns false and draws.
